When TaggedValue2 fails, it gives almost nothing to debug with. On encoding, an unsupported tag type, an address with the wrong number of parts or a part that is not a number fails with no tag or value attached. Address parts outside 0–255 are masked to a byte without any notice. On decoding, an unknown tag type ends in a bare NullPointerException, bad address lengths say nothing about the length or offset, and an unread element or exhausted buffer leaves no trace at all. Diagnostics are wanted for each of these cases, plus an optional trace of what is encoded and decoded when the codec's debug switch is on. Results and exceptions must stay exactly as they are today.

TaggedValue2 encodes and decodes a small tagged choice. The low four bits of the tag select between text-like types 1, 2 and 6 and an address type 7. Type 0 on the read side is an end-of-content wrapper that carries a text header and body. Both directions have several failure and fallback paths, and none of them says what input caused them.

On the write side, when `type` is not 1, 2, 6 or 7, the code throws a CodecException. Its message is built from a table lookup plus `count`. The tag byte and the resolved type are never reported in readable form. Two cases are worth knowing here. The constructor sets `count` to 160, which is 0xa0, so its low bits are 0. A default-constructed value therefore lands on this throw when written. Anyone chasing that wants to see "tag 0xa0, type 0" directly.

The address branch is the weakest spot. If the split does not yield four parts, the exception carries only `value`. After that, the four `Integer.parseInt` calls are inlined into one array initialiser. A part that is not a number surfaces as a plain NumberFormatException with no index, no full value and no tag. A numeric part outside 0–255 is quietly masked by `& 255`. Take a value whose four parts are 10, 0, 0 and 300. Today it encodes the last byte as 44 without a word. The wire bytes are probably not what the caller meant, and nothing points at the cause.

On the read side, a tag byte whose low nibble is 3, 4, 5 or anything from 8 up leaves `element` null. The next use is `element.count = ...`, which throws a NullPointerException. The stack trace names the line but not the byte or the offset. When the address element is neither 4 nor 16 bytes long, the exception message comes from the table again, and the actual length is never shown. If `InetAddress.getByAddress` fails, the cause is wrapped but nothing records the offset. Finally, the method silently returns `offset` unchanged in two cases: when `offset` is already at or past `data.length`, and when the element reports itself incomplete. A caller looping over a buffer sees the offset stop moving and has to guess why.

I want all of this to go through java.util.logging. It is standard, needs only two imports, and lets the host application route or silence the output. A single static Logger named after the class is enough. Printing to System.err would be harder to control and would mix with whatever else the program writes there.

The behaviour must not move. Every exception type, message and return value stays as it is. The logging sits next to the existing throws and returns and does not replace them. For the NumberFormatException, I restructure the address construction into a loop over the four parts. That lets me catch the exception per part, log it with context and rethrow the same instance. The loop parses parts 0 to 3 in order and stops at the first failure, exactly as the array initialiser evaluated them. The resulting bytes are identical, since each is still `(byte) (octet & 255)`. The range check only adds a warning before the same masking.

For the unsupported read type, I considered throwing a descriptive CodecException in place of the NullPointerException. That would change which exception callers see, and the task is about diagnostics, not error semantics. So I log a warning with the tag byte in hex, the type, the offset and the buffer length, and let the existing path continue. The warning goes in just before `count = 128 | type;`, so it is emitted before `count` is touched and before the dereference fails. For the tag 0xa3 at offset 0 of a 10-byte buffer, the log now reads "Unsupported tag byte 0xa3 (type 3) at offset 0 of 10 bytes". The same NullPointerException follows.

Levels matter here. Conditions that precede an exception, or that silently alter data, are warnings: unknown type, wrong part count, unparsable part, out-of-range octet, bad address length and address conversion failure. The two silent early returns in readElement are normal when a caller probes past the end or meets a partial element. They go at FINE, so they produce no output unless someone turns the level down. For these two cases I need an else on the outer `offset < data.length` test and a statement after the inner `if (element.complete)` block. `type` and `next` are both in scope there. `next` is not needed in that message, but `type` and `offset` are.

The success traces should not depend on the logger level alone. The codec already has a program-wide debug switch in `ByteConstants.debugEnabled`, so I gate the traces on that and emit them at INFO when it is set. Whoever flips the switch then sees output without also reconfiguring logging. In writeTo, the trace goes right before `writer.writeChunk(chunk)`. It reports the tag in hex, the type, the value, the chunk length and a hex rendering of `chunk.bytes`. `chunk.bytes` is assigned on both branches above, so it is never null there. In readElement, the trace goes right before `headerLength = element.headerLength;`. At that point `value` has been set on every branch, and `next` is known.

Encoded elements can be long text, so the hex rendering needs a cap. I add a small private static helper that formats at most 64 bytes as two-digit lowercase hex and appends an ellipsis if there is more. It is private, so nothing outside relies on its name. It uses only `String.format` and `StringBuilder`.

For the bad address length in readElement, the warning goes directly before the first `throw new CodecException(null, 446, ...)`. It reports `address.length` and `offset` and states that 4 or 16 bytes were expected. The second length check inside the 16-byte path can never fire after the first, so I leave it alone. For the `InetAddress` failure, I log the exception with the offset at WARNING inside the existing catch and then throw exactly as before.

Log messages must not depend on the contents of the string table or the empty-string literals the class passes around. I only print values the code already holds: the tag, the type, `value`, part indices, numeric octets, offsets and lengths. The table lookups and their arguments stay untouched in their current positions.

Walking the two address examples through: four parts 10, 0, 0 and 300 under tag 0xa7 still yield bytes 10, 0, 0, 44. The only difference is the warning "Address part 3 value 300 is out of range 0-255 and is truncated to 44". A third part of "x" still ends in the NumberFormatException for input "x". Before it propagates, a warning names part 2, the raw part, the full value and tag 0xa7, and carries the exception.

A test should pin that output and behaviour are unchanged. Encoding a few-part address, a non-numeric part and an over-range part should produce the same exceptions or bytes as before. A handler attached to the class's logger should record one WARNING for each. Decoding a tag byte with type 3 should still throw NullPointerException and record the unsupported-tag warning first. Calling readElement with an offset equal to the array length should return that offset and record one FINE entry. With the debug switch on, a round trip of a type 1 text value should produce one INFO record on each side, with the hex capped at 64 bytes for long input.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MessageFormatter;
 
 public class TaggedValue2 extends BaseValue {
 	public String value = "";
 	public int tagType = 0;
+
+	private static final Logger LOG = Logger.getLogger(TaggedValue2.class.getName());
 
 	public TaggedValue2() {
 		super();
@@ -26,6 +30,7 @@
 		tagType = type;
 		if (type != 1 && type != 2 && type != 6) {
 			if (type != 7) {
+				LOG.warning("Cannot encode tag 0x" + Integer.toHexString(tag) + ": unsupported type " + type);
 				throw new CodecException(0, MessageFormatter.format(
 						"", 917, 15, 9, (new StringBuilder())
 								.append(StringTable.decodeXorString("", 902, 15, 7)).append(count)));
@@ -33,14 +38,30 @@
 
 			String[] parts = BitFormat.split(value, "", false);
 			if (parts.length != 4) {
+				LOG.warning("Expected 4 address parts in value '" + value + "' for tag 0x"
+						+ Integer.toHexString(tag) + " but found " + parts.length);
 				throw new CodecException(0, MessageFormatter.format(
 						"", 888, 14, 10, (new StringBuilder()).append(value)));
 			}
 
-			byte[] address = new byte[]{(byte) (Integer.parseInt(parts[0]) & 255),
-					(byte) (Integer.parseInt(parts[1]) & 255),
-					(byte) (Integer.parseInt(parts[2]) & 255),
-					(byte) (Integer.parseInt(parts[3]) & 255)};
+			byte[] address = new byte[4];
+			for (int i = 0; i < 4; ++i) {
+				int octet;
+				try {
+					octet = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Invalid address part " + i + " '" + parts[i] + "' in value '" + value
+							+ "' for tag 0x" + Integer.toHexString(tag), e);
+					throw e;
+				}
+
+				if (octet < 0 || octet > 255) {
+					LOG.warning("Address part " + i + " value " + octet
+							+ " is out of range 0-255 and is truncated to " + (octet & 255));
+				}
+
+				address[i] = (byte) (octet & 255);
+			}
 
 			try {
 				content.write(address);
@@ -78,6 +99,11 @@
 		} else {
 			chunk.bytes = content.toByteArray();
 			chunk.offset = 0;
+		}
+
+		if (ByteConstants.debugEnabled) {
+			LOG.info("Encoded tag 0x" + Integer.toHexString(tag) + " (type " + type + ") value '" + value + "' as "
+					+ chunk.bytes.length + " bytes: " + toHex(chunk.bytes));
 		}
 
 		writer.writeChunk(chunk);
@@ -111,6 +137,11 @@
 				element = new EndOfContentValue();
 			}
 
+			if (element == null) {
+				LOG.warning("Unsupported tag byte 0x" + Integer.toHexString(data[offset] & 255) + " (type " + type
+						+ ") at offset " + offset + " of " + data.length + " bytes");
+			}
+
 			count = 128 | type;
 			element.count = data[offset] & 255;
 			int next = element.readElement(data, offset);
@@ -133,6 +164,8 @@
 								+ (element.buffer[2] & 255) + "" + (element.buffer[3] & 255);
 					} else {
 						if (address.length != 16) {
+							LOG.warning("Unexpected address length " + address.length + " at offset " + offset
+									+ "; expected 4 or 16 bytes");
 							throw new CodecException(null, 446,
 									StringTable.decodeXorString(
 											"", 932, 15, 81));
@@ -149,6 +182,7 @@
 						try {
 							hostAddress = InetAddress.getByAddress(address).getHostAddress();
 						} catch (Exception e) {
+							LOG.log(Level.WARNING, "Cannot convert 16-byte address at offset " + offset, e);
 							throw new CodecException(e, CodecException.describe(e));
 						}
 						value = hostAddress;
@@ -159,12 +193,35 @@
 					value = new String(text);
 				}
 
+				if (ByteConstants.debugEnabled) {
+					LOG.info("Decoded tag byte 0x" + Integer.toHexString(data[offset] & 255) + " (type " + type
+							+ ") at offset " + offset + " to value '" + value + "', next offset " + next);
+				}
+
 				headerLength = element.headerLength;
 				length2 = element.length2;
 				return skipTerminator(data, next);
 			}
+
+			LOG.fine("Element at offset " + offset + " (type " + type + ") is incomplete; offset left unchanged");
+		} else {
+			LOG.fine("Offset " + offset + " is beyond data length " + data.length + "; nothing to read");
 		}
 
 		return offset;
 	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		int limit = Math.min(bytes.length, 64);
+		for (int i = 0; i < limit; ++i) {
+			hex.append(String.format("%02x", bytes[i] & 255));
+		}
+
+		if (bytes.length > limit) {
+			hex.append("...");
+		}
+
+		return hex.toString();
+	}
 }
